MileageDigitalView shows a wrong mileage once the counter outgrows six digits. The view stays six digits wide, so the ones place of a seven-digit value lands outside it and the reading looks ten times too small. Leading digits also vanish when digitCount is smaller than the length of value.

Every digit of value should be drawn inside the view's own width, with digits narrowed beyond six positions if the parent offers too little room. Assigning value or digitCount should refresh the view. Counters of up to six digits with a matching digitCount must look and measure as they do now.

The view draws and measures by two different rules. onDraw starts its index at the larger of digitCount and 6, so a digitCount of 7 produces seven positions. onMeasure always passes digitWidth * 6 to setMeasuredDimension. As soon as the counter needs a seventh position, the drawing is wider than the view that holds it.

The overflow falls on the worst possible side. Drawing goes from left to right and begins with the most significant digit, so the position that ends up outside the view is the ones place. Take a height of 48 and a scale of 0.7, which give a digit width of 33 and a measured width of 198. With value 1234567 and digitCount 7, the last digit occupies 198 to 231, completely beyond the measured width. What remains is 123456, which looks like a perfectly plausible mileage and is roughly ten times too small.

The second fault is the trust placed in digitCount. value and digitCount are separate public fields, and the comment in the init block warns that both must be set together. If value is 1234 while digitCount is 3, indices 6, 5 and 4 become tinted zeros. Index 3 then computes 1234 / 100 = 12, and the % 10 turns that into 2. The row reads 000234, so the leading 1 is lost without any sign of trouble. The % 10 protects the array lookup, but it does so by hiding a wrong result.

Both faults have the same cause: nothing in the class decides how many positions the current state needs. I want one number for that, used by measuring and drawing alike. The number of real digits becomes the larger of digitCount and the length of value, and the number of columns becomes the larger of that and 6. A value of zero or below counts as having no digits, which is the rule the init block already applies, so a fresh view still shows six tinted zeros.

The init block contains minOf(999999, 0), which suggests capping the value at 999999 instead. I decide against that, because a capped odometer stops counting and shows a number that is simply false. The loop in onDraw already allows more than six positions, so letting the measurement follow it is the smaller step and keeps the reading correct.

I also considered having value overwrite digitCount on every assignment, which would make a mismatch impossible. However, digitCount is public, and a digitCount larger than the length of value has a visible meaning today: the extra positions are drawn as untinted zeros. MileageView looks this view up by id and works with it as a MileageDigitalView, and it probably assigns both properties. If it assigns digitCount first, an overwriting setter would discard its choice. Taking the larger of the two numbers gives the same answer in either order and leaves every digitCount that is already large enough alone.

The measured width now depends on state, so a change of state has to reach the layout. Both properties get setters that recompute the digit count, request a layout only when the number of columns differs, and always invalidate. Going from 999999 to 1000000 therefore triggers one layout request, while ordinary updates within six digits only redraw. The cost is that assignments now touch view state and belong on the UI thread. That is probably already the case for the callers, but it is worth checking.

Widening alone is not quite enough, because the parent may not have the space. onMeasure ignores the width specification at present, and for six columns I keep it that way so that existing layouts do not shift. For more than six columns, when the specification carries a limit, the digit width becomes the smaller of the normal width and the available size divided by the columns. The bitmaps are drawn into a bounds rectangle, so they are squeezed horizontally rather than cut off. Slightly narrow digits are a better outcome than a missing ones place.

With the figures from before, 1234567 with digitCount 7 now measures 7 * 33 = 231 when there is room, and the last digit ends exactly at 231. If the parent offers only 200, the digit width becomes 200 / 7 = 28 and the view measures 196, still with all seven digits inside. The value 1234 with digitCount 3 now counts as four real digits, so the row is two tinted zeros followed by 1, 2, 3 and 4, and the width remains 198.

Once the real digits always cover the whole of a positive value, the first quotient is at most 9 and every later one works on a remainder of the previous division. The % 10 then has nothing left to do, so I drop it together with the comment that justifies it. The file's header comment, the init comment and the example in onMeasure also describe the fixed width or the old pairing rule, so they need to change as well.

Tests should pin the measured width for six and seven digits, with an unspecified width and with a tight limit. They should also check that value 1234 gives the same row whether digitCount is 3 or 4, and that a digitCount of 5 still draws one untinted leading zero. A last case should assign the two properties in both orders and expect the same column count.

@@ -1,8 +1,9 @@
 /*
  * Draws a counter value as a row of at least six digit bitmaps from BitmapCache, left to right.
  * Positions beyond the value's own digits are filled with a tinted zero. onMeasure sizes one digit
- * from the measured height times scale and reports a width of six digits. onDraw steps from the
- * most significant position down to the ones place.
+ * from the measured height times scale and reports a width of one digit per drawn position. Beyond
+ * six positions the digits are narrowed if the parent's width would not hold them all. onDraw
+ * steps from the most significant position down to the ones place.
  */
 package speedometer.gpsspeedometer.gps.odometer.speed.view
 
@@ -26,10 +27,20 @@
     private var digitWidth: Int = 0
     private var digitHeight: Int = 0
     private val paint: Paint
+    // Positions drawn as real digits: digitCount, or the length of value when that is longer.
+    private var shownDigits: Int = 1
     var digitCount: Int = 1
+        set(count) {
+            field = count
+            updateShownDigits()
+        }
     private val tintEnabled: Boolean = true
     private val tintFilter: PorterDuffColorFilter
     var value: Int = 0
+        set(number) {
+            field = number
+            updateShownDigits()
+        }
     private val bounds: Rect = Rect()
 
     init {
@@ -41,10 +52,11 @@
         this.tintFilter = PorterDuffColorFilter(-7829368, PorterDuff.Mode.SRC_IN)
         this.paint.setAntiAlias(true)
         // minOf(999999, 0) is 0, so digitCount starts at 0 and six padding zeros are drawn. value
-        // and digitCount are separate public fields, and onDraw relies on digitCount to decide
-        // where padding ends, so both must be set together.
+        // and digitCount are separate public properties and may be set in either order. A
+        // digitCount larger than the length of value draws untinted leading zeros; a smaller one
+        // never hides digits of value.
         this.value = minOf(999999, 0)
-        this.digitCount = if (value > 0) value.toString().length else 0
+        this.digitCount = countDigits(value)
         requestLayout()
         invalidate()
     }
@@ -57,11 +69,11 @@
         // Example: value 472 with digitCount 3. Indices 6, 5 and 4 draw tinted zeros. Index 3 uses
         // comp 100, giving digit 4 with remainder 72. Index 2 uses comp 10, giving 7 with
         // remainder 2. Index 1 uses comp 1, giving 2.
-        var index = Math.max(this.digitCount, 6)
+        var index = columnCount()
         var left = 0
         while (index > 0) {
             bounds.set(left, 0, right, bottom)
-            if (index > this.digitCount) {
+            if (index > this.shownDigits) {
                 val bitmap = BitmapCache.loadBitmap(context, numDrawableResID[0], tintEnabled)
                 paint.colorFilter = tintFilter
                 if (bitmap != null) {
@@ -71,9 +83,9 @@
                 val comp = Math.pow(10.0, (index - 1).toDouble()).toInt()
                 val directionValue = remainingValue / comp
                 remainingValue %= comp
-                // The % 10 keeps the lookup within 0–9 when value has more digits than digitCount.
-                // For example, 1234 with digitCount 3 gives 1234 / 100 = 12, which draws 2.
-                val bitmap = BitmapCache.loadBitmap(context, numDrawableResID[directionValue % 10], tintEnabled)
+                // shownDigits covers every digit of a positive value, so the quotient is one digit.
+                // For example, 1234 with digitCount 3 starts at comp 1000 and draws 1, 2, 3, 4.
+                val bitmap = BitmapCache.loadBitmap(context, numDrawableResID[directionValue], tintEnabled)
                 // The paint is shared with the padding branch, so the filter is cleared here; real
                 // digits then draw in their bitmap colours.
                 paint.colorFilter = null
@@ -94,8 +106,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         this.digitHeight = this.measuredHeight
         // The width is truncated to an Int. Example: height 48 with scale 0.7 gives a digit width
-        // of 33 and a measured width of 198.
+        // of 33 and, with six columns, a measured width of 198.
         this.digitWidth = this.digitHeight.toFloat().times(scale).toInt()
-        this.setMeasuredDimension(this.digitWidth * 6, this.digitHeight)
+        val columns = columnCount()
+        // Six columns keep their size whatever the parent offers. A longer counter is narrowed to
+        // the offered width, so that the ones place is not cut off.
+        if (columns > 6 && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            val available = View.MeasureSpec.getSize(widthMeasureSpec)
+            this.digitWidth = minOf(this.digitWidth, available / columns)
+        }
+        this.setMeasuredDimension(this.digitWidth * columns, this.digitHeight)
+    }
+
+    /** Number of positions in the row, padding included. */
+    private fun columnCount(): Int = Math.max(this.shownDigits, 6)
+
+    private fun countDigits(number: Int): Int = if (number > 0) number.toString().length else 0
+
+    private fun updateShownDigits() {
+        val previousColumns = columnCount()
+        this.shownDigits = Math.max(this.digitCount, countDigits(this.value))
+        // The measured width depends only on the number of columns.
+        if (columnCount() != previousColumns) {
+            requestLayout()
+        }
+        invalidate()
     }
 }
